When a mortgage is repaid in the equal-principal way, the result page shows only the first month's payment under the label 首月月供. The payment falls every month, but the summary never says by how much, so users have to compare rows in the month list, which are in units of 10,000 yuan. Please make that label also state the monthly decrease in yuan with two decimals, for a single loan and for a combined one. If the decrease would round to 0.00, keep the plain label. The equal-installment results and all the amounts shown should stay as they are.

For the equal-principal way, both the single-loan and the combined calculator put the fixed text 首月月供 in the label and the first payment, pertime[0] times 10000, in the headline. The existing comments already say that payments fall each month and that the first one is the largest. The page therefore shows the highest figure and leaves out the one fact that tells the borrower how quickly it improves. The month list does carry every payment, but its rows keep the 10,000-yuan unit, so finding the decrease there means subtracting two rows and then scaling the result.

The decrease is a single number for the whole term, which is why it fits in a label. Under this way the principal part is the same every month and interest is charged on the remaining loan. Each month the balance shrinks by exactly one principal share, so the next interest charge shrinks by that share times the monthly rate. For a single loan this is principal * monthRate. For a combined loan each part shrinks at its own rate, so the decrease is busPrincipal * busMonthRate + fundPrincipal * fundMonthRate. Multiplying the combined principal by one of the two rates would be wrong whenever the rates differ, and a plain average of them would be wrong whenever the rates and the amounts both differ.

I could instead take pertime[0] minus pertime[1], since the payments are already collected. I prefer the product because it states the rule directly and does not need a second element in the list. It also avoids subtracting two nearly equal doubles, although at two decimals that would hardly matter. Both calculators already hold the values the product needs, so nothing new has to be computed in the loops.

The text goes into the existing label rather than a new view, because a new view would need a layout change as well. The two calculators write to different labels, tv_type and tv_com_type, but the wording and the rounding rule should be identical. I therefore build the text in one private function that takes the decrease in the 10,000-yuan unit, scales it to yuan and returns the finished label. The longer label probably fits where the short one sits, but that still has to be checked on a narrow screen.

Take a single loan with amount 12, rate 12 and a term of 1 year. The principal share is 1 and the monthly rate is 0.01, so the first payment is 1.12 and the headline reads 11200.00. Today the label above it is just 首月月供. With the change it reads 首月月供(每月递减100.00元), because 1 * 0.01 * 10000 is 100. The headline itself remains 11200.00.

For a combined case, take two loans of 12 over 1 year, the bus loan at 12 percent and the fund loan at 6 percent. Each principal share is 1, and the monthly rates are 0.01 and 0.005. The headline reads 21800.00 both before and after, while the label changes from 首月月供 to 首月月供(每月递减150.00元). This example is useful because using only one of the rates for both loans would give 200.00 or 100.00 instead.

The edge case is a decrease too small to show. With a rate of 0 the payment is flat, and a label announcing a decrease of 0.00 yuan would be noise. The same applies to a tiny loan whose decrease is below half a fen. The function therefore returns the plain 首月月供 when the scaled decrease is under 0.005, which is the point below which two decimals print as 0.00. A term of zero months still fails at pertime[0] as it does now, and I leave that alone.

A test should pin down both examples above, a rate of 0 that keeps the plain label, and an unchanged headline amount in each case. It should also confirm that an equal-installment loan still shows 每月月供, since that way has no decrease to report. ZSMortgageActivity starts this page through actionStart with the activity and the mortgage, and that call needs no change. The file's opening comment describes the summary texts, so I add a sentence there about the new label.

@@ -5,7 +5,8 @@
  * string amounts (in units of 10,000 yuan) and the annual percentage rates, then fills either the
  * single-loan panel or the combined panel and hides the other. It then hands a month-by-month
  * ZSMortgageMonth list to the adapter. Summary texts are scaled by 10000 into yuan, while list
- * rows keep the 10,000-yuan unit.
+ * rows keep the 10,000-yuan unit. For the equal-principal way, the label of the first payment also
+ * says by how many yuan the payment falls each month.
  */
 package com.dorvonix.ui.convert
 
@@ -269,6 +270,23 @@
     }
 
 
+    /**
+     * Label of the first payment for the equal-principal way, used by the single-loan and the
+     * combined calculator. The decrease is the amount by which the payment falls from one month to
+     * the next, in units of 10,000 yuan, and is shown in yuan. Example: 0.01 gives
+     * "首月月供(每月递减100.00元)".
+     */
+    private fun getBJTypeText(decrease: Double): String {
+        val decreaseYuan = decrease * 10000
+        // Anything below 0.005 yuan would be shown as 0.00, e.g. for a rate of 0, so the label
+        // then leaves the decrease out.
+        return if (decreaseYuan >= 0.005) {
+            "首月月供(每月递减${String.format("%.2f", decreaseYuan)}元)"
+        } else {
+            "首月月供"
+        }
+    }
+
     // Equal principal each month, interest on the remaining loan
     private fun toBJResult(intotal: String, rate: String) {
         findViewById<RelativeLayout>(R.id.rl_mortgage_result).visibility = View.VISIBLE
@@ -298,8 +316,9 @@
         }
         val extra = backtotal - total
         // Payments fall each month, so the headline shows the first one, pertime[0]. This needs at
-        // least one month in the term.
-        findViewById<TextView>(R.id.tv_type).setText("首月月供")
+        // least one month in the term. The balance drops by one principal share a month, so the
+        // payment falls by the monthly interest on that share.
+        findViewById<TextView>(R.id.tv_type).setText(getBJTypeText(principal * monthRate))
         findViewById<TextView>(R.id.tv_first_pay).setText(
             String.format(
                 "%.2f",
@@ -373,8 +392,11 @@
         // Interest is total repaid minus both principals, in 10,000-yuan units until scaled below.
         val extra = backtotal - (busTotal + fundTotal)
         // The headline shows the first and largest payment, so at least one month is needed here
-        // as well.
-        findViewById<TextView>(R.id.tv_com_type).setText("首月月供")
+        // as well. Each loan's payment falls at its own rate, and the label shows the sum of both
+        // decreases.
+        findViewById<TextView>(R.id.tv_com_type).setText(
+            getBJTypeText(busPrincipal * busMonthRate + fundPrincipal * fundMonthRate)
+        )
         findViewById<TextView>(R.id.tv_first_com_pay).setText(
             String.format(
                 "%.2f",
